An object row's permission count can only be read and written as text, so anyone who needs the number has to convert it, choose what to do with missing or malformed text, and avoid ordering rows as strings, where "10" comes before "9". Let the form handle the count as a number: read it, set it, compare two rows by it, and flag unreadable or negative text on that property with a message the caller supplies. A row without a usable count must stay distinguishable from one with zero. Setting a negative count should be refused. The existing text accessors must behave as they do now.

The permission count is the one property here whose meaning is numeric while its type is not. getNumPerms casts the stored value to String and returns it, setNumPerms stores whatever String it is given, and the comment on PROP_numPerms says outright that the count is stored and returned as a String. Nothing in the accessors around it looks at what the text says. The form therefore carries a number without offering any way to use it as one.

That pushes the same small decisions onto every caller that needs the number. Each has to convert the text, decide whether surrounding blanks matter, and decide what null, an empty string or a word should mean. Two callers can easily settle these differently, and a caller that settles nothing gets a NumberFormatException from Integer.parseInt. The form owns the property, so the form is the right place for a single answer.

Ordering shows the problem most clearly. Take one row holding "9" and another holding "10". The only thing the present accessors give a caller is the two strings, and comparing those puts "10" before "9", because the character 1 sorts before 9. With a numeric reading the values are 9 and 10, and the new comparison called on the first row with the second returns -1, which is the order a reader of the rows expects.

The obvious alternative is to change the type of getNumPerms and setNumPerms to int. I rule that out. The String signatures are public, the stored property is a String, and page code or other callers probably depend on both. If an Integer went into the property, the cast in getNumPerms would throw a ClassCastException. So the text remains the only stored form, and the numeric methods are a second view over it that goes through getNumPerms and setNumPerms.

Next is what to return when there is no number. Returning zero would be convenient but wrong: a row whose count was never filled in would look exactly like an object with no permissions. Throwing would put the try block back into every caller. I prefer a named value, NO_PERMISSION_COUNT, equal to -1. No real count can be negative, so it cannot collide with one, and it keeps the return type a plain int.

getPermissionCount then has one rule for everything unusable. Null gives NO_PERMISSION_COUNT straight away. Otherwise the text is trimmed and parsed, a NumberFormatException gives NO_PERMISSION_COUNT, and so does a negative result. With " 12 " stored, getNumPerms returns " 12 " today and goes on doing so, while the numeric reading is 12. With "many" stored, getNumPerms still returns "many" and the numeric reading is -1. Text such as "3000000000" is beyond the int range, so it also counts as unusable.

Reading leniently is not enough, because a malformed value would then pass silently. The form already has addNumPermsError for attaching a message to this property, but it attaches unconditionally, so the caller must have decided beforehand that the text is bad. checkNumPerms makes that decision with the same reading and calls addNumPermsError only when it is needed. It returns false when it attached the message, so a caller can stop there.

The check has to treat missing text differently from bad text. Null, an empty string or only blanks mean that no count has been given, and nothing in this class says the property is required, so those cases return true and attach nothing. "many", "-3" and "3000000000" are present but unreadable as a count, and those get the message. I take the message from the caller, as addNumPermsError does, because inventing wording inside the form would bypass whatever texts the pages use.

For writing, setPermissionCount turns the int into text with String.valueOf and hands it to setNumPerms, so storing 12 leaves "12" behind and getNumPerms returns "12" afterwards. A negative argument throws IllegalArgumentException before anything is stored. Without that, a caller copying a reading of NO_PERMISSION_COUNT from one row to another would store "-1", and a page showing the text would display it as if it were a count. Refusing makes the mistake show up where it happens.

For ordering I add comparePermissionCount, which takes the other row and returns -1, 0 or 1. It compares with less-than and greater-than instead of subtracting, which keeps the intent plain. Rows without a usable count read as -1, so they come before rows with zero, and two such rows compare as equal. I do not make the form implement Comparable: that would declare the count to be the natural order of a row that also has a name and an id, which is more than is needed.

Compatibility rests on the existing methods being left alone. The bodies of addNumPermsError, getNumPerms, setNumPerms and getNumPermsMeta are unchanged, and the property name stays "numPerms". A stored value that is not a String still fails in the cast, now also when reached through the numeric methods, and I leave that visible because it is a programming error and not bad input. DefaultForm probably declares nothing with the new names, but that is worth a quick look before compiling.

Two comments need to follow. The opening description says each accessor reads, writes, flags an error on or fetches the metadata of a property, which no longer covers a conditional check or a comparison, so it gains a sentence about the count. The comment on PROP_numPerms stays true about storage, but it should point to the numeric accessors, since that is where someone looking for the count's type will look first.

A test should pin the reading for null, "", " 12 ", "0", "many", "-3" and "3000000000", expecting 12 and 0 for the two good values and -1 for the rest. It should confirm that setting 12 makes getNumPerms return "12", and that setting -1 throws and leaves the earlier text in place. For the check, null and blank text should return true and "many" false with the message on numPerms. For ordering, "9" against "10" should give -1, and a row with no count should come before one with "0".

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the generic form for one object row. Constants name its id, name, roles,
  * permission count and role-permission properties. Each accessor reads, writes, flags an error on,
- * or fetches the metadata of that property by name.
+ * or fetches the metadata of that property by name. The permission count, which is held as text,
+ * can also be read, set, checked and compared as a number.
  */
 package com.dorsavik.acl.web;
 
@@ -17,9 +18,15 @@
     public static final String PROP_name = "name";
     public static final String PROP_roles = "roles";
     /**
-     * The permission count is stored and returned as a String.
+     * The permission count is stored and returned as a String. getPermissionCount and
+     * setPermissionCount give access to the same property as a number.
      */
     public static final String PROP_numPerms = "numPerms";
+    /**
+     * What getPermissionCount returns when the row holds no usable count. It is below every real
+     * count, so it cannot be taken for a row with zero permissions.
+     */
+    public static final int NO_PERMISSION_COUNT = -1;
     /**
      * The property is looked up exactly as written, with its capital R.
      */
@@ -104,20 +111,97 @@
         addPropertyError(PROP_numPerms,message);
     }
 
+    /**
+     * Attaches the message to the permission count if the stored text cannot be read as a count.
+     * A row with no text, or only blanks, has no count yet and is not treated as an error.
+     *
+     * @return false if the message was attached, true otherwise
+     */
+    public boolean checkNumPerms(String message)
+    {
+        String text = getNumPerms();
+        if (text == null || text.trim().length() == 0)
+        {
+            return true;
+        }
+        if (getPermissionCount() != NO_PERMISSION_COUNT)
+        {
+            return true;
+        }
+        addNumPermsError(message);
+        return false;
+    }
+
     public String getNumPerms()
     {
         return (String)getPropertyValue(PROP_numPerms);
     }
 
+    /**
+     * Reads the stored text as a number, ignoring blanks around it. The text itself is not changed.
+     *
+     * @return the count, or NO_PERMISSION_COUNT if the text is missing, is negative or is not a
+     *         whole number that fits an int
+     */
+    public int getPermissionCount()
+    {
+        String text = getNumPerms();
+        if (text == null)
+        {
+            return NO_PERMISSION_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_PERMISSION_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PERMISSION_COUNT;
+        }
+    }
+
     public void setNumPerms(String val)
     {
         setPropertyValue(PROP_numPerms,val);
     }
 
+    /**
+     * Stores the count as its decimal text, so getNumPerms returns it as a String.
+     *
+     * @throws IllegalArgumentException if the count is negative, which includes
+     *         NO_PERMISSION_COUNT; the stored text is then left as it was
+     */
+    public void setPermissionCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative permission count: " + count);
+        }
+        setNumPerms(String.valueOf(count));
+    }
+
     public FormPropertyMetadata getNumPermsMeta()
     {
         return getMetadata().getPropertyMeta(PROP_numPerms);
     }
+
+    /**
+     * Orders two rows by the number of permissions, not by the text, so 9 comes before 10. A row
+     * without a usable count comes before a row with zero permissions.
+     *
+     * @return -1, 0 or 1 as this row's count is below, equal to or above the other's
+     */
+    public int comparePermissionCount(ACPObjectForm other)
+    {
+        int count = getPermissionCount();
+        int otherCount = other.getPermissionCount();
+        if (count < otherCount)
+        {
+            return -1;
+        }
+        return count > otherCount ? 1 : 0;
+    }
     
     public void addRolePermissionsError(String message)
     {
